The connection stream and the static helper only say whether the device is on wifi or ethernet (2), on some other network such as mobile (1), or offline (3). Callers that decide whether to fetch media automatically cannot tell a home mobile network from a roaming one, where data is usually far more expensive. Each emitted connection event should also carry whether the reported network is roaming. There should also be a one-off way to ask the same question about the active network. Existing callers that only read the numeric state must keep working unchanged.

Right now every ConnectionChangedEvent holds a single int. The initial value comes from fetchNetworkState, which delegates to currentNetworkState and maps the active NetworkInfo through typeToNetworkState. Each later value comes from stateFromIntent, which looks up the NetworkInfo for the broadcast's network type and maps it the same way. All three paths already hold a NetworkInfo in hand and then reduce it to 1, 2 or 3. Anything else the framework knows about that network is thrown away, and roaming is one of those things. NetworkInfo.isRoaming() is right there on the same object. The gap is simply that the event has nowhere to put it.

The GIF auto-load decision is the obvious consumer. It reads ConnectionManager.currentNetworkState and the automatic download preference. A roaming-aware version of that decision needs a static query for the active network. Code that listens to observeState needs the flag on the event itself. I want both, and I want them to agree with each other.

I add a public final boolean roaming to ConnectionChangedEvent. I add a two-argument constructor and keep the existing one-argument constructor, which delegates with roaming false. That keeps anything that builds events from an int compiling and meaning what it means today. I considered encoding roaming as new numeric states such as a 4. That would break every caller comparing against 1, 2 and 3, including the connectionType checks in the GIF renderer. A separate flag is the only shape that leaves the existing number untouched.

Roaming should be reported only for a network that is actually in use. I add a private isRoaming(NetworkInfo) that requires the info to be non-null, connected and available before asking isRoaming(). These are the same preconditions typeToNetworkState uses before returning 1 or 2. As a result, state 3 always comes with roaming false, and a roaming flag never appears on a network the event calls disconnected. stateFromIntent passes details through both helpers. The missing-extra case is unchanged: details stays null and the event is state 3, not roaming.

For the initial value, fetchNetworkState currently calls currentNetworkState, which fetches the active info internally and returns only the int. I could call currentNetworkState and then a separate roaming query. That would read getActiveNetworkInfo twice, and a network switch between the two reads could pair the new state with the old roaming flag. So fetchNetworkState reads the active info once and feeds the same object to typeToNetworkState and isRoaming. A null ConnectivityManager gives a null info, which yields 3 and false. That is exactly what currentNetworkState returns in that case.

The public static query currentlyRoaming(Context) mirrors currentNetworkState. It gets the service and returns false if it is missing; otherwise it returns isRoaming of the active info. currentNetworkState stays as it is, so the GIF renderer's call and its comparisons are unaffected. That caller also reads connectivity.preferences, which this work does not touch.

Equality needs a decision. The class documents that events are equal when their states match, with hashCode being the state. If roaming is not part of equals, a home-to-roaming transition on the same mobile network would compare equal to the previous event. Any deduplication a consumer applies would then hide exactly the transition this feature exists to expose. So equals compares both fields. hashCode can stay as networkState, because equal events still share a state and the contract holds. I rewrite the doc comment so it states both parts. toString gains the roaming field so logged events show it.

Two worked examples. Take a connected, available mobile NetworkInfo with isRoaming true. Under the present lines, the event prints ConnectionChangedEvent{currentNetworkState=1}. Under the new lines it carries networkState 1 and roaming true, and prints ConnectionChangedEvent{currentNetworkState=1, roaming=true}. Now take a NetworkInfo that reports roaming but is not connected. Both before and after, the state is 3, and the new flag is false because isRoaming applies the same connected-and-available gate. Comparing new ConnectionChangedEvent(1, true) with new ConnectionChangedEvent(1) gives equal today, since only the state exists. With the change they are not equal, while their hash codes are both 1.

The header comment describes the values as holding 1, 2 or 3. I extend it to mention the roaming flag so it stays accurate. The comments around the relay, the refCount handling and connect/disconnect are unaffected. Nothing in the sharing logic changes.

Tests should pin down several things. The one-argument constructor must yield roaming false. stateFromIntent with no networkInfo extra must give 3 and false. A connected, available, roaming mobile info must give 1 and true. A roaming but disconnected info must give 3 and false. currentlyRoaming must return false when getSystemService returns null. Two events differing only in roaming must be unequal but hash alike. fetchNetworkState should also be checked to produce the same state currentNetworkState reports for the same mocked manager.

@@ -1,6 +1,7 @@
 /*
  * Publishes the device's network state as a stream of ConnectionChangedEvent values holding 1, 2
- * or 3. The first observer of observeState builds one shared stream that starts with the active
+ * or 3, plus whether that network is roaming. The first observer of observeState builds one
+ * shared stream that starts with the active
  * network's state and then emits a state for each connectivity broadcast. Every value also goes
  * into a BehaviorRelay, which replays the latest one to each new observer. Each observer holds one
  * subscription to the refCount stream and each unsubscribe releases one, so the broadcast source
@@ -81,8 +82,12 @@
     }
 
     private ConnectionChangedEvent fetchNetworkState(final Context context) throws Exception {
-        int networkState = currentNetworkState(context);
-        return new ConnectionChangedEvent(networkState);
+        final ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The active info is read once so the state and the roaming flag describe the same
+        // network. A missing manager leaves no info, which gives state 3 and no roaming, the same
+        // state currentNetworkState reports.
+        final NetworkInfo activeInfo = connectivityManager != null ? connectivityManager.getActiveNetworkInfo() : null;
+        return new ConnectionChangedEvent(typeToNetworkState(activeInfo), isRoaming(activeInfo));
     }
 
     private void disconnect() {
@@ -113,7 +118,7 @@
         // current info. A missing extra leads to null and so state 3.
         NetworkInfo details = info != null ? cm.getNetworkInfo(info.getType()) : null;
         int newState = typeToNetworkState(details);
-        return new ConnectionChangedEvent(newState);
+        return new ConnectionChangedEvent(newState, isRoaming(details));
     }
 
     public static int currentNetworkState(final Context context) {
@@ -123,6 +128,15 @@
         } else {
             return 3;
         }
+    }
+
+    /**
+     * Whether the active network is connected, available and roaming; false when there is no
+     * active network or no connectivity service.
+     */
+    public static boolean currentlyRoaming(final Context context) {
+        final ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return connectivityManager != null && isRoaming(connectivityManager.getActiveNetworkInfo());
     }
 
     // 1: other connection, 2: wifi or ethernet, 3: not connected
@@ -141,15 +155,31 @@
         return 3;
     }
 
+    // Roaming only counts on a network that typeToNetworkState would report as 1 or 2, so state 3
+    // never comes with roaming.
+    private static boolean isRoaming(final NetworkInfo networkInfo) {
+        return networkInfo != null && networkInfo.isConnected() && networkInfo.isAvailable() && networkInfo.isRoaming();
+    }
+
     public static final class ConnectionChangedEvent {
         public final int networkState;
+        /**
+         * True when the network behind networkState is roaming; always false for state 3.
+         */
+        public final boolean roaming;
 
         public ConnectionChangedEvent(final int currentState) {
+            this(currentState, false);
+        }
+
+        public ConnectionChangedEvent(final int currentState, final boolean roaming) {
             this.networkState = currentState;
+            this.roaming = roaming;
         }
 
         /**
-         * Events are equal when their states match, and hashCode is the state itself.
+         * Events are equal when their states and roaming flags match, and hashCode is the state
+         * itself, which equal events always share.
          */
         @Override
         public final boolean equals(final Object o) {
@@ -158,7 +188,7 @@
 
             ConnectionChangedEvent that = (ConnectionChangedEvent) o;
 
-            return networkState == that.networkState;
+            return networkState == that.networkState && roaming == that.roaming;
 
         }
 
@@ -170,6 +200,7 @@
         @Override
         public final String toString() {
             return "ConnectionChangedEvent{" + "currentNetworkState=" + networkState +
+                    ", roaming=" + roaming +
                     '}';
         }
     }
